Once someone drags the handle, the resized panel stays at a fixed pixel height for good. A panel that was sized to its content no longer follows that content, and the only way back is to drag by eye to roughly the old size. Let a double tap on the handle return the panel to the height setting it had before the first drag, and let another double tap bring back the last dragged height, still within the usual top and bottom limits. A double tap before any drag should do nothing, and dragging itself should behave as it does now.

Today onScroll is the only thing that changes the parent's size, and it only goes one way. When the layout height is WRAP_CONTENT, it overwrites that constant with parentView.height to have a base for the arithmetic, then stores a clamped pixel value in the same params. From then on nothing remembers that the parent was ever sized by its content, so the setting is lost for as long as those params live.

In numbers, take a parent with WRAP_CONTENT, which is -2, rendered at 400 px. A drag of 30 px down stores 430. If the content later shrinks to 250 px or grows to 600 px, the parent still asks for 430. Double tapping the handle does nothing to the height, since the listener handles only the scroll and the down event. With the new lines, the first double tap puts -2 back and the parent measures to its content again, and the next one stores 430 again, provided the limits still allow it.

To do this I need two remembered values. originalHeight is the layout height as it stands before the first drag touches it, so it has to be taken above the WRAP_CONTENT branch; one line later it would already be the rendered 400 rather than -2. It is nullable because a height of 0 or a negative constant is a legitimate layout value, so no integer is a safe marker for "no drag yet". It is taken only once, so later drags do not replace it with a dragged size. draggedHeight is whatever the latest scroll event ends up applying, after clamping.

The double tap has to decide which way to switch. I compare the current params.height with originalHeight: if they match, the dragged height goes in, otherwise the original does. Comparing with draggedHeight looks equivalent but is not. Suppose the last drag gives 1100 and the parent's top has since moved down, so that only 1040 fits. The applied value is then 1040, which differs from 1100, and a check against draggedHeight would keep choosing the dragged side and never get back. If a fixed original height happens to equal the dragged one, the double tap just reapplies the same number.

That example is also why the remembered height must pass through the limits again. The bottom limit depends on where the parent sits in the window at that moment, and this can change between the drag and the double tap. The two checks sit inline in onScroll, so I move them into limitHeight and have both paths call it. Their order stays the same: TOP_MARGIN first, then the screen bottom minus BOTTOM_MARGIN. When the two conflict, the bottom limit still wins, and the truncation to an integer is still the last step, so a drag yields the same height as before.

The original height goes back unclamped. It is what the layout asked for before anyone touched the handle, and for WRAP_CONTENT a pixel limit on the constant would make no sense. I also considered leaving WRAP_CONTENT alone and driving a maximum height through the ConstraintLayout params, but then a user could never drag the panel taller than its content, which dragging allows today.

On the gesture side, SimpleOnGestureListener already has a double tap callback, and GestureDetector hooks it up when it is given such a listener, so start() needs no change. The detector reports the double tap on the second press and does not send scrolls for that press, so a switch cannot turn into a drag halfway. OfflineReanswerActivity only constructs the helper and calls start(), so it gets the new gesture without any change. parentView is a var, and swapping it after a drag would carry the old heights over; that is probably not done anywhere, but it still has to be checked.

A test should drag a WRAP_CONTENT parent rendered at 400 by 30, then expect 430, WRAP_CONTENT and 430 over the following double taps. It should also cover a double tap before any drag leaving the params alone, a drag after a restore starting from the rendered height, and a parent that has moved down getting a shorter height that the next double tap still undoes. Drags past either limit should pin the clamped values, including the case where the bottom limit pushes the height below TOP_MARGIN.

@@ -2,7 +2,8 @@
  * Lets the user resize a parent view by dragging a handle image. start() sends the handle's touch
  * events to a GestureDetector. Its onScroll turns each drag into a new height in the parent's
  * ConstraintLayout params, keeping the height at least TOP_MARGIN and keeping the parent's bottom
- * above the screen's bottom minus BOTTOM_MARGIN.
+ * above the screen's bottom minus BOTTOM_MARGIN. A double tap on the handle switches the parent
+ * between the layout height it has before the first drag and the last dragged height.
  */
 package com.xh.gqstu.offline
 
@@ -20,9 +21,17 @@
     val TOP_MARGIN = DensityUtil.dp2px(150f)
     val BOTTOM_MARGIN = DensityUtil.dp2px(150f)
 
+    // The layout height before the first drag, possibly WRAP_CONTENT; null until a drag happens.
+    private var originalHeight: Int? = null
+    // The height that the latest drag gives the parent.
+    private var draggedHeight = 0
+
     val simpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val params = parentView.layoutParams as ConstraintLayout.LayoutParams
+            if(originalHeight == null){
+                originalHeight = params.height
+            }
             // A WRAP_CONTENT height is a negative constant, so the current rendered height is used
             // as the base for the drag.
             if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
@@ -30,18 +39,8 @@
             }
             // The new height is the current height plus the vertical gap between the down event
             // and this move event; for example, a height of 400 and a 30 px drag down gives 430.
-            var desHeight = params.height + e2!!.y - e1!!.y
-            if(desHeight < TOP_MARGIN){
-                desHeight = TOP_MARGIN.toFloat()
-            }
-            val location = IntArray(2)
-            parentView.getLocationInWindow(location)
-            // Where the parent sits in the window plus its new height must stay above the screen
-            // height minus BOTTOM_MARGIN, so the height is cut to fit.
-            if (location[1] + desHeight > ScreenUtils.getHeight(parentView.context) - BOTTOM_MARGIN) {
-                desHeight = (ScreenUtils.getHeight(parentView.context) - BOTTOM_MARGIN - location[1]).toFloat()
-            }
-            params.height = desHeight.toInt()
+            draggedHeight = limitHeight(params.height + e2!!.y - e1!!.y)
+            params.height = draggedHeight
             parentView.layoutParams = params
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -49,6 +48,20 @@
         // Returning true here means the detector receives the following move events, which is what
         // makes onScroll fire.
         override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        // Before any drag there is no second height to switch to, so nothing changes. The dragged
+        // height is limited again because the parent may have moved since the drag.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val original = originalHeight ?: return true
+            val params = parentView.layoutParams as ConstraintLayout.LayoutParams
+            if(params.height == original){
+                params.height = limitHeight(draggedHeight.toFloat())
+            } else {
+                params.height = original
+            }
+            parentView.layoutParams = params
             return true
         }
     }
@@ -59,6 +72,21 @@
         gestureDetector = GestureDetector(context,simpleOnGestureListener)
     }
 
+    private fun limitHeight(height: Float): Int {
+        var desHeight = height
+        if(desHeight < TOP_MARGIN){
+            desHeight = TOP_MARGIN.toFloat()
+        }
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        // Where the parent sits in the window plus its new height must stay above the screen
+        // height minus BOTTOM_MARGIN, so the height is cut to fit.
+        if (location[1] + desHeight > ScreenUtils.getHeight(parentView.context) - BOTTOM_MARGIN) {
+            desHeight = (ScreenUtils.getHeight(parentView.context) - BOTTOM_MARGIN - location[1]).toFloat()
+        }
+        return desHeight.toInt()
+    }
+
     fun start(){
         ivDrag.setOnTouchListener { view, motionEvent ->
             gestureDetector.onTouchEvent(motionEvent)
